When a department in the list has no key, typing into the filter box crashes the whole filtering run on that one entry. The list then ends up with no usable data instead of showing the departments that do match. Departments without a key should simply never match a typed query. A filtering run that fails anyway should leave the list as it was rather than wiping it.

The filter lowercases the query and then, for each entry copied from mOriginalValues, calls value.key.toLowerCase() and keeps the entry if the text contains the query. The comment above the loop admits the weakness: every key must be non-null or toLowerCase throws. A null entry in the list fails the same way, one step earlier. Nothing in the loop guards against either case, so a single malformed department aborts performFiltering for every department.

What follows the exception matters too. Android's Filter catches exceptions thrown from performFiltering on its worker thread, logs them, and probably passes an empty FilterResults to publishResults. That object has values null and count 0. publishResults casts results.values and assigns it straight to items. The adapter's backing list becomes null, and since count is 0, notifyDataSetChanged runs against it. What the base adapter then does with a null items is its own business: at best the list goes blank, at worst getCount fails. The user's view is lost in either case.

I want to fix both ends. In the loop, an entry that is null or has a null key is skipped. It has no key to compare against the constraint, so it cannot match one. That is better than dropping it from the snapshot, because an empty constraint still returns a copy of the whole snapshot untouched, and such entries stay visible when nothing is typed. I considered falling back to dept_name when key is missing, since the ViewHolder shows that field. That would quietly change what the query matches against, though, and the task asks only that the run not fail. In publishResults, if results or results.values is null, the current items are kept and the method returns without touching the list. Any failure that still gets through, for whatever reason, then leaves the last good list on screen. The existing count >= 0 branch and its comment stay as they are for real results.

Take keys "NeiKe" and null with the constraint "KE". Today the first entry matches, then the second throws a NullPointerException. The run fails, results.values arrives as null, and items becomes null. With the guards, the second entry is skipped and the result is the single "NeiKe" entry, count 1. With an empty constraint both entries come back, count 2, as before.

The comment that says keys must be non-null becomes false and has to be reworded, and publishResults gains a short comment on the failure path. A test should filter a list holding a null-keyed entry with a non-empty constraint and check that only keyed matches come back. A second test should call publishResults with an empty FilterResults and check that items are unchanged.

@@ -108,8 +108,9 @@
             } else {
                 // Both sides are lowercased with the default locale (hence the DefaultLocale
                 // suppression) and matched with contains, so a match can fall anywhere in key:
-                // constraint "KE" keeps an item whose key is "NeiKe". Each item's key must be
-                // non-null or toLowerCase throws.
+                // constraint "KE" keeps an item whose key is "NeiKe". Null entries and entries
+                // with a null key have nothing to compare, so they never match a non-empty
+                // constraint and are skipped instead of failing the whole run.
                 String prefixString = prefix.toString().toLowerCase();
                 ArrayList<ListItemCurrentRegisterDepartModel> values;
                 synchronized (mLock) {
@@ -119,6 +120,9 @@
                 final ArrayList<ListItemCurrentRegisterDepartModel> newValues = new ArrayList<>();
                 for (int i = 0; i < count; i++) {
                     final ListItemCurrentRegisterDepartModel value = values.get(i);
+                    if (value == null || value.key == null) {
+                        continue;
+                    }
                     final String valueText = value.key.toLowerCase();
                     if (valueText.contains(prefixString)) {
                         newValues.add(value);
@@ -136,6 +140,11 @@
             // The filtered list becomes the adapter's items directly. count comes from a list
             // size, so it is zero or more, and an empty result still calls notifyDataSetChanged
             // with an empty list.
+            // When performFiltering fails, the framework hands over results without values;
+            // the current items are kept so the list is not replaced by null.
+            if (results == null || results.values == null) {
+                return;
+            }
             items = (List<ListItemCurrentRegisterDepartModel>) results.values;
             if (results.count >= 0) {
                 notifyDataSetChanged();
